When a user's report does not go through, the profile sheet says nothing: a refused report, an HTTP error and a lost connection all end in silence. Tell the user in a dialog that the report was not sent, so they know to try again.

For kind 0, `onResponse` gives feedback in only one case: a successful reply whose `operation` equals "success". Any other `operation` falls past the `if`, and an unsuccessful HTTP status falls past the outer check, both without a word to the user. In `onFailure`, kind 0 only passes the throwable to `reportError`, which probably serves the developers and not the person holding the phone. Someone who sends a report therefore cannot tell a failure from a slow request.

I want all three endings to give the same message, so one private helper, `showReportFailed`, builds the dialog through `AppUiUtils.showImageDialog`, as the confirmation already does. A separate text for each cause would add little, because the user can only try again in every case. The title and message are Persian literals, in line with the literal confirmation message. I reuse the button string and the image from the confirmation dialog; whether that image also suits a failure has to be checked on a device.

The helper returns quietly when `hostContext` is null, because a failure path that is silent today should not start to crash. In `onFailure`, `reportError` still runs first, so the error is recorded whatever happens to the dialog. A cancelled call also arrives in `onFailure`, and I skip the dialog there, since nothing went wrong from the user's point of view. A successful reply with an empty body still throws at the cast to `StatusResponse`; I leave that alone. `MainActivity` enqueues this handler with kind 3, which still goes to `ErrorLogger` on failure.

Take a successful reply with `operation` "error": today nothing appears, and afterwards the failure dialog does. The same holds for an HTTP 500 response with kind 0. Tests should pin down both of these, plus a transport failure that reaches `reportError` and shows the dialog, a cancelled call that reaches `reportError` without one, and a null `hostContext` that shows nothing and does not throw. They should also check that "success" still brings up only the confirmation.

@@ -35,7 +35,7 @@
                     // cast to StatusResponse.
                     val sr = response.body() as StatusResponse
                     // Only an operation of "success" shows the confirmation dialog; any other
-                    // value does nothing.
+                    // value tells the user that the report was not sent.
                     if (sr.operation == "success") {
                         AppUiUtils.showImageDialog(
                             frag.hostContext,
@@ -45,7 +45,11 @@
                             null,
                             2131231130
                         ).show()
+                    } else {
+                        showReportFailed(frag)
                     }
+                } else {
+                    showReportFailed(frag)
                 }
             }
             else -> {
@@ -74,12 +78,29 @@
         }
     }
 
+    // Does nothing when the sheet has no context to show a dialog on.
+    private fun showReportFailed(frag: ProfileBottomSheet) {
+        val ctx = frag.hostContext ?: return
+        AppUiUtils.showImageDialog(
+            ctx,
+            ctx.getString(2131951714),
+            "خطا در ارسال گزارش",
+            "گزارش شما ارسال نشد. لطفا دوباره تلاش کنید.\n",
+            null,
+            2131231130
+        ).show()
+    }
+
     /**
      * Transport failures go to reportError for kind 0 and to ErrorLogger for every other kind.
+     * Kind 0 also tells the user, unless the call was cancelled.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (kind) {
-            0 -> reportError(t, t)
+            0 -> {
+                reportError(t, t)
+                if (!call.isCanceled()) showReportFailed(target as ProfileBottomSheet)
+            }
             else -> ErrorLogger.logFailure(call, "call", t, "t", t)
         }
     }
